When a gym lookup fails, the failure callback only receives a message text. Callers cannot tell a server refusal, such as a rejected token, from a network problem or an unreadable reply. Callers need the reply's code, available as `getLastResponseCode()`.

Today `parseProtocol` reads `code` with `optInt` into the local `responseCode` and uses it only to choose a branch. Every failure other than a caught `JSONException` ends in `getGymRemainTimeFailed(String)` with just a text. That text is the network message for an empty reply, the server's `msg` for a non-zero code, or the generic text when `teacherMap` is missing. The code itself is thrown away. A caller that wants to react to a particular server code, for example by sending the student back to log in, has nothing to go on except the wording of `msg`.

Adding a code parameter to the delegate would break every class that implements the interface. Parsing `msg` on the caller's side is brittle. Instead, I keep the code of the last parsed reply in a field and expose it through a public getter. Callers can read it inside either callback, because I store it right after `optInt` and before any delegate call. I use `Integer`, so that "no code" can be `null` rather than borrowing a number the server might really send.

The field is cleared to `null` at the top of `parseProtocol`. If the object is reused, an empty reply or a `JSONException` from `new JSONObject(strResponse)` must not report the previous reply's code. A missing or non-numeric `code` still reads as 0 through `optInt`. The getter reports that same 0, because that is the value the branch decision used, and I extend the existing comment to say so. The request body, the callbacks, their texts and the return values stay as they are. A test should pin down four cases: a non-zero code comes back through the getter inside the failed callback, a successful reply gives 0, an empty string gives `null`, and a malformed body after a good reply gives `null` rather than the earlier code.

Take a reply of `{"code":3,"msg":"bad token"}`. Today it calls `getGymRemainTimeFailed("bad token")` and returns false. Afterwards it does the same, and `getLastResponseCode()` returns 3. For a reply of `{}`, the code reads as 0 and `data` is null, so the failed callback gets "获取失败" as before, and the getter returns 0. For an empty string, the network message is sent, and the getter returns `null`.

@@ -28,6 +28,18 @@
 	private String gymId;
 	
 	private Protocol_getGymRemainTimeDelegate mDelegate;
+	
+	// Code of the last parsed reply; null until a reply has been read as JSON.
+	private Integer lastResponseCode;
+	
+	/**
+	 * Returns the code field of the last reply given to parseProtocol, so a caller can tell a
+	 * server-side refusal from a network failure inside getGymRemainTimeFailed. It is null when
+	 * the reply was empty or was not valid JSON.
+	 */
+	public Integer getLastResponseCode(){
+		return lastResponseCode;
+	}
 	/**
 	 * The delegate is stored once and is called from the branches of parseProtocol.
 	 */
@@ -68,14 +80,17 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		// Cleared first so an empty or malformed reply does not report the code of an earlier one.
+		lastResponseCode = null;
 		if (TextUtils.isEmpty(strResponse)) {
 			mDelegate.getGymRemainTimeFailed("获取失败，请检查您的网络连接"); 
 		} else {
 			try {
 				JSONObject jsonRoot =new JSONObject(strResponse);
-				// A missing or non-numeric code reads as 0, so the reply takes the success path
-				// and then depends on teacherMap being present.
+				// A missing or non-numeric code reads as 0 and is recorded as 0, so the reply takes
+				// the success path and then depends on teacherMap being present.
 				int responseCode = jsonRoot.optInt("code");
+				lastResponseCode = responseCode;
 				JSONObject data = jsonRoot.optJSONObject("data");
 				String errorMessage = jsonRoot.optString("msg");
                 if (responseCode == 0) {
